The double-back-press exit on the demo screen relies on a `Timer` that starts a new background thread on every first press, only to clear a flag two seconds later. That flag is a boxed `Boolean` written from the timer thread without any synchronisation. The two-second exit window should behave exactly as it does now, but without the extra thread and the cross-thread flag.

Today `exitBy2Click` keeps its state in `isExit`, a `Boolean` field. On the first back press it sets the flag, shows the "再按一次退出程序" toast, creates a fresh `Timer`, and schedules a `TimerTask` that sets `isExit` back to false after 2000 ms. A press while the flag is true takes the else branch, which finishes every activity that is not yet destroyed and calls `System.exit(0)`. The behaviour is fine, but the mechanism is heavy. Each arming press creates a `Timer`, and therefore a thread, that nobody cancels. The flag is written on that timer thread and read on the UI thread with no volatile or lock. The `isExit == false` comparison on a boxed `Boolean` only adds noise.

The only thing the logic needs is whether the previous press was less than two seconds ago. Storing the time of the arming press and comparing it on the next press answers that directly. It needs no thread and no shared mutable state outside the UI thread. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward. I considered keeping the `Timer` and marking the flag volatile, but that still spawns a thread per press, and it leaves two pieces of state that must agree. The timestamp is a single value.

Concretely, `isExit` becomes a `long` that holds the last arming time, starting at 0. The arming branch now records `now` instead of setting a flag and scheduling a task. The else branch with the finish loop and `System.exit(0)` stays exactly as it is. The `Timer` and `TimerTask` imports go away, and `SystemClock` is imported. The comment above the branch describes the timer clearing the flag, so it has to be rewritten to describe the timestamp check. `onKeyDown` is untouched, so back still routes to `exitBy2Click` and every key still returns false.

Take an example. The first press comes at an elapsed time of 100000 ms. Under the current lines, `isExit` is false, so the app arms and toasts, and a timer clears the flag at about 102000. Under the new lines, 100000 − 0 > 2000, so the app arms, toasts, and stores 100000. A second press at 101500 exits in both versions, since the flag is still true and 1500 is not greater than 2000. If the second press comes at 103000 instead, the old code sees the flag already cleared and re-arms. The new code sees 3000 > 2000 and re-arms too. At exactly 2000 ms, the old code races the timer thread, while the new code deterministically exits. The initial value of 0 is safe, because elapsed time since boot is almost certainly far beyond two seconds by the time an activity receives key events.

A test can send two back key events in quick succession and expect the exit path. It can also send one, advance the clock past 2000 ms, send another, and expect a second toast rather than an exit.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +17,6 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lorrilia.crm.R;
 import lorrilia.crm.constent.Constents;
@@ -79,8 +78,8 @@
 	public void btnThreeClick(String value) {
 	}
 
-	/**记录当前点击，是否在两秒内退出程序的状态*/
-	private Boolean isExit = false;
+	/**记录上一次准备退出时按下返回键的时间，用于判断两秒内是否再次按下*/
+	private long isExit = 0;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false without calling super skips the activity's default key handling.
@@ -93,20 +92,13 @@
 	   */
 	  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void exitBy2Click() {  
-	        Timer tExit = null;  
-	        // The first back press arms exit for 2000 ms, after which the timer clears the flag. A
-	        // second press within that time finishes every activity that is not yet destroyed,
-	        // then ends the process.
-	        if (isExit == false) {  
-	        	isExit = true; // 准备退出  
+	        // The first back press records its time and arms exit for 2000 ms. A second press
+	        // within that time finishes every activity that is not yet destroyed, then ends the
+	        // process. A press after the window has passed simply arms exit again.
+	        long now = SystemClock.elapsedRealtime();
+	        if (now - isExit > 2000) {  
+	        	isExit = now; // 准备退出  
 	            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show(); 
-	            tExit = new Timer();  
-	            tExit.schedule(new TimerTask() {  
-	                @Override  
-	                public void run() {
-	                	isExit = false; // 取消退出  
-	                }  
-	            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务  
 	        }else{
 	        	 //s将执行的退出操作 
 	        	List<Activity> acts =LorriliaApplication.getOomActivity();
